Business searches always ask the server for at most 10 results, whether they search by name or by category. The limit is fixed inside the helper, so a screen that wants a shorter list (for a small display) or a longer one (to page through more nearby businesses) has no way to ask for it. Callers should be able to choose how many businesses a search returns. A count of zero or less should fall back to today's limit. Existing calls that do not give a count must keep returning exactly what they return now.

Both business search helpers work the same way. Each builds a YPService from the service URL and calls either searchNearestNName or searchNearestNCategory. Each passes the private constant NUMBERRETURN, which is 10, as the number of businesses to fetch. Any exception is printed and null comes back. The count is the only part of the request the caller cannot shape. The name or category, the current location and the server URL all come in as arguments, but the result size is hard-wired.

That is a real gap for a yellow-pages client. How many nearby businesses are useful depends on the screen showing them, and NUMBERRETURN is private, so a caller cannot even read the value. The server calls already take the count as a plain int, so the limitation sits entirely in this helper.

My approach is to give each search a second form that takes an int maxResults after the service URL. The existing three-argument forms stay, with the same names and parameter order, and simply delegate with NUMBERRETURN. The name search is already called from the main MIDlet, and the category search is probably called the same way, so those calls must compile and behave as before. Delegating with the constant makes that true by construction. The service is created, the server is called and exceptions are handled in one place per search type, as today.

I considered making the limit a mutable static setting instead of a parameter. A static would leak between screens: one screen setting a long list would silently change every later search in the MIDlet. It would also make the count depend on call order. A parameter keeps each search self-contained, like the service URL, which is already passed per call rather than stored. I also considered replacing the three-argument signatures outright, but that would break existing callers for no gain.

Non-positive counts need a rule. Sending 0 or a negative number to searchNearestNName would at best return nothing useful. At worst the server might treat it as an error, which this helper would swallow and turn into null. Either way it looks like "no businesses found". Falling back to NUMBERRETURN for anything not greater than zero lets a caller pass 0 to mean "the default", which is convenient when the count comes from an optional setting. I put this in one small private method shared by both searches, so the two cannot drift apart. I do not cap large values. I cannot tell from this code what the server accepts, and a made-up ceiling would be a guess. If the server rejects a count, the existing catch still prints the exception and returns null, which is how the helper already reports failures.

Some examples. Today, searchYPBusiness("pizza", loc, url) asks searchNearestNName for 10 businesses, and that stays true after the change because it delegates with NUMBERRETURN. The new searchYPBusiness("pizza", loc, url, 25) asks for 25. With a count of 0 or -3 it asks for 10. The category form behaves the same: searchYPBusiness(ypc, loc, url, 5) asks searchNearestNCategory for 5, and the three-argument call still asks for 10.

A few comments need updating so they stay true. The comment on NUMBERRETURN says it is "the maximum number of items returned". Now it is only the default used when the caller does not choose a count. The "Find out NUMBERRETURN Business" comments inside both search bodies now describe maxResults instead. The exception messages, the null-on-failure contract and the freshly built YPService per call stay as they are.

On overload resolution: adding the four-argument forms does not change which method a three-argument call picks, because the argument counts differ. Passing a bare null as the first argument was already ambiguous between the String and YPCategory forms. That stays the same in both arities and is not made worse. Callers using the new forms pass a literal or int variable as the fourth argument, so there is nothing new to resolve.

Nothing outside the file needs to change for the feature to exist. Screens that want a different list length can switch to the four-argument calls later.

A test should pin down four things. First, the three-argument name and category searches still request exactly 10 businesses. Second, a positive count reaches the server unchanged, for example 1 and 25. Third, zero and a negative count both become 10. Fourth, an exception from the service still yields null from the new forms, just as from the old ones. A stub service that records the count it receives would cover all of this without a live server.

@@ -17,7 +17,8 @@
 
 public class LocationHandler
 {
-   // This is the maximum number of items returned in business search result
+   // This is the default maximum number of items returned in business search
+   // result, used when the caller does not ask for a count of its own
    private static final int NUMBERRETURN = 10;
 
    /**
@@ -47,15 +48,23 @@
    // Call Oracle LBS to search business based on name
    public static YPBusiness[] searchYPBusiness(String businessName, Location currentLoc, String serviceurl)
    {
+      return searchYPBusiness(businessName, currentLoc, serviceurl, NUMBERRETURN);
+   }
+
+   // Search business based on name, returning at most maxResults
+   // businesses. A maxResults of zero or less falls back to NUMBERRETURN.
+   public static YPBusiness[] searchYPBusiness(String businessName, Location currentLoc, String serviceurl,
+                                               int maxResults)
+   {
       // Create YPService object
       YPService yps = new YPService(serviceurl);
 
       YPBusiness[] allBusiness = null;
       try
       {
-         // Find out NUMBERRETURN Business starting from 0
+         // Find out at most maxResults Business starting from 0
          allBusiness = yps.searchNearestNName(businessName, currentLoc, 
-                                              NUMBERRETURN );
+                                              resultCount(maxResults));
       }
       catch (Exception e)
       {
@@ -73,12 +82,20 @@
    // Call Oracle LBS to search business based on category 
    public static YPBusiness[] searchYPBusiness(YPCategory ypc, Location currentLoc, String serviceurl)
    {
+      return searchYPBusiness(ypc, currentLoc, serviceurl, NUMBERRETURN);
+   }
+
+   // Search business based on category, returning at most maxResults
+   // businesses. A maxResults of zero or less falls back to NUMBERRETURN.
+   public static YPBusiness[] searchYPBusiness(YPCategory ypc, Location currentLoc, String serviceurl,
+                                               int maxResults)
+   {
       YPService yps = new YPService(serviceurl);
       YPBusiness[] allBusiness = null;
       try
       {
-         // Find out NUMBERRETURN Business starting from 0
-         allBusiness = yps.searchNearestNCategory(ypc, currentLoc, NUMBERRETURN);
+         // Find out at most maxResults Business starting from 0
+         allBusiness = yps.searchNearestNCategory(ypc, currentLoc, resultCount(maxResults));
       }
       catch (Exception e)
       {
@@ -93,6 +110,13 @@
       return allBusiness;
    }
    
+   // Number of businesses to ask the server for: the caller's maxResults
+   // when it is positive, otherwise the default NUMBERRETURN
+   private static int resultCount(int maxResults)
+   {
+      return (maxResults > 0) ? maxResults : NUMBERRETURN;
+   }
+
    // Get the MapImage Object associated with location
    public static Image getMapImage(Location loc, MIDlet m)
    {
